In simple mode, a poem list reply with valid gushiwensLs rows is still rejected if gushiwens is missing, although that array then only supplies the update time. Show those rows anyway, and leave upTime alone when no first poem object exists. Full mode must stay as strict as it is.

The format method calls getJSONArray("gushiwens") before it looks at Shared.isSimpleMode, so a reply without that array throws a JSONException in both modes. Simple mode builds its rows from gushiwensLs and needs gushiwens only afterwards, to set model.upTime on page 1. A missing secondary value therefore costs the user a page whose rows are all present. The upTime lines have a related gap. They check only that gushiwens.length() is above 0, then use optJSONObject(0) directly, and that call returns null when entry 0 is not an object. In simple mode nothing has validated that entry earlier, so this probably ends in a NullPointerException rather than a parse failure.

I want each mode to require exactly the array it renders. The strict getJSONArray("gushiwens") belongs in the full-mode branch, and the upTime step can look up the first poem with the opt accessors and skip the assignment when there is none. Making gushiwens optional for both modes would be shorter, but then full mode would present a malformed reply as an empty list. Falling back to gushiwensLs for the time is no better, because nothing here shows that its rows carry upTime.

Take page 1 in simple mode with {"gushiwensLs":[{"idnew":"a1","nameStr":"T","author":"B"}],"nextPage":true}. At present the gushiwens lookup throws before any row is read. With the new lines the list gets one SimpleEntity with newId "a1", hasNextPage becomes true and upTime keeps its previous value. If the same reply also has "gushiwens":[null], the length check passes today and the null entry is dereferenced, whereas the new lookup yields null and upTime is again left alone.

An empty gushiwens array already leaves upTime untouched, so a missing array behaves consistently with it. PoemListFragment calls getPoem with an index and a model, and that signature does not change. Tests should cover both replies above, a simple-mode reply without gushiwensLs that still fails, a full-mode reply without gushiwens that still fails, and a normal page 1 that still sets upTime from the first poem.

@@ -265,11 +265,10 @@
         return try {
             val json = JSONObject(s)
             list = ArrayList()
-            val gushiwens = json.getJSONArray("gushiwens")
             // Simple mode reads the compact gushiwensLs array into one-line SimpleEntity rows
             // without row margins. Otherwise each gushiwens object becomes a full PoemEntity.
-            // gushiwens is read first in both modes, so a reply without it fails even in simple
-            // mode.
+            // Each mode requires only the array it shows, so a reply without gushiwens fails in
+            // full mode but not in simple mode.
             if (Shared.isSimpleMode) {
                 val gushiwensLs = json.getJSONArray("gushiwensLs")
                 for (i in 0 until gushiwensLs.length()) {
@@ -286,6 +285,7 @@
                     list.add(item)
                 }
             } else {
+                val gushiwens = json.getJSONArray("gushiwens")
                 for (i in 0 until gushiwens.length()) {
                     val gushiwensObj = gushiwens.getJSONObject(i)
                     val item = PoemEntity().apply { fillByJson(gushiwensObj) }
@@ -294,9 +294,12 @@
 
             }
             // 按照第1条更新
-            if (index == 1 && gushiwens.length() > 0)
+            // The update time is secondary to the rows: when gushiwens is missing, empty or does
+            // not start with an object, upTime keeps its value and the page is still shown.
+            val firstPoem = json.optJSONArray("gushiwens")?.optJSONObject(0)
+            if (index == 1 && firstPoem != null)
                 model.upTime =
-                    JsonTool.getTime(gushiwens.optJSONObject(0).optStringAvoidNull("upTime"), CommonTool.getNow())
+                    JsonTool.getTime(firstPoem.optStringAvoidNull("upTime"), CommonTool.getNow())
             // A reply without nextPage reads as false, which ends paging.
             model.hasNextPage = json.optBoolean("nextPage")
             // The list is posted even when empty; only a JSONException prevents posting.
